Once the last floating window goes away, the blank activity always sends the user to the home screen. That is unwanted when the panel was opened over another app. It should be possible to make it simply close itself instead, leaving the user where they were. Going home stays the default.

When neither `MyWindowManager.isBigWindowShowing` nor `isSmallWindowShowing` is set and `isFinished` is still false, `RefreshTask` builds an `ACTION_MAIN`/`CATEGORY_HOME` intent and starts it, then cancels the timer. There is no other outcome. If the user opened the floating panel on top of a browser or chat app, closing both windows puts them on the launcher rather than back in that app. The only way around it today is to set `isFinished` first, which `removeBigWindow` does, but that suppresses the home jump only by leaving the blank activity's cleanup to that caller.

I add a public static `returnHomeOnClose`, defaulting to true. It sits next to `instance` and `isFinished`, which static callers already use to steer this activity. When it is false, the task does not start the home intent and finishes the blank activity instead, so whatever was underneath comes back into view. A per-launch intent extra would also work, but the decision concerns app-wide behaviour. A static switch matches how the rest of this class is driven, and callers do not have to change how they build the intent. The timer cancel after the branch stays as it is, so the task still fires only once.

`RefreshTask.run` runs on the timer's thread, not the UI thread. So I post `finish()` through `runOnUiThread` rather than call it directly. Once the activity is destroyed, `onDestroy` sets `isFinished` to true and finds the timer field already cleared. That is harmless because the local-copy null check already handles the cleared field. The default is true, so existing callers and the current test that expects `EmptyActivity` to be started see no difference. The header comment says the activity always launches home, so I correct it to mention the option.

With both window flags false, `isFinished` false and the default true, the next tick starts the home intent and cancels the timer, exactly as now. With the option false, the same tick starts no activity, the blank activity finishes on the UI thread, and the timer is cancelled. A test should set the option to false, clear both flags, run the task, and assert that no home intent was started and that the activity is finishing.

@@ -2,7 +2,8 @@
  * Keeps a blank activity in front while the floating panel is open, and brings back the home
  * screen once no floating window is left. The static instance and isFinished let static callers
  * reach it: removeBigWindow sets isFinished and finishes the activity. A one-second timer polls
- * the window flags, and once both windows are gone it launches home once and cancels itself.
+ * the window flags, and once both windows are gone it launches home once (or, with
+ * returnHomeOnClose turned off, just finishes itself) and cancels itself.
  * refresh() makes this window follow the system brightness setting.
  */
 package com.peldaro.android.tools.floatwindow;
@@ -25,6 +26,9 @@
 	View view;
 	public static EmptyActivity instance = null;
 	public static boolean isFinished = false;
+	// When false, the blank activity just closes itself once no floating window is left,
+	// leaving the user in the app underneath instead of sending them to the home screen.
+	public static boolean returnHomeOnClose = true;
 	Timer timer;
 	
 	@Override
@@ -54,11 +58,21 @@
 				// This is skipped once onDestroy or removeBigWindow has set the flag, so closing
 				// the panel normally does not send the user home.
 				if(!EmptyActivity.isFinished) {
-					// no floating window left: go back to the home screen
-					Intent i = new Intent(Intent.ACTION_MAIN);
-			        i.addCategory(Intent.CATEGORY_HOME);
-			        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			        startActivity(i);
+					if(returnHomeOnClose) {
+						// no floating window left: go back to the home screen
+						Intent i = new Intent(Intent.ACTION_MAIN);
+						i.addCategory(Intent.CATEGORY_HOME);
+						i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(i);
+					} else {
+						// no floating window left: just close this blank activity on the UI thread
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finish();
+							}
+						});
+					}
 			        
 			        // The field is copied to a local first, so the null check and the cancel act
 			        // on one reference even if onDestroy clears the field in the meantime.
